Saving business data issues UPDATE statements for rows whose data never really changed. Callers often copy values into a business data object field by field, and every `setValue` call writes to the underlying row even when the column already holds that value. The row then reports itself as changed, and the manager sends a full UPDATE to the database for it. On bulk saves this is a lot of wasted round trips. A write that leaves a column exactly as it was should not make the data count as changed. A mutable value written back after being changed in place must still count as a change.

Today `setValue` in `BusinessData` first rejects writes to the primary key column. Inside a try block it then forwards the value to `_row.setValue`, storing `DbNull.VALUE` when the caller passes null. It never looks at what the column already holds, so every call reaches the row, whatever the value.

The save path is where this hurts. The manager checks `p_businessData.hasChanged()` before it builds an update. When the row has changed, it walks every column of the table, collects `getValue` for each into a parameter array with the ID last, and calls `acceptChanges` afterwards. `DataRow.setValue` probably marks the row as changed on any write, without comparing old and new values. If so, one redundant `setValue` is enough to turn a row that needs no work into a full UPDATE. Code that copies a form or another record into business data column by column hits this on nearly every row. The hot path here is really the database round trip, not the Java work.

The cheapest fix sits where the write happens. Before forwarding, `setValue` reads the current value from `_row`, compares it with the value it would store, and returns early when they match. The comparison uses the stored form: null has already been turned into `DbNull.VALUE`. That way a null written over a column that holds `DbNull.VALUE` is seen as the same value.

I considered two other places. The manager could compare against original values before deciding to update, but that would mean keeping original values somewhere, which the row may or may not do. It would also still leave `hasChanged` reporting true for callers who test it directly. Caching values inside `BusinessData` would duplicate the row's state and drift from it, because the collection can swap the row out through `setDataRow`. Reading the one value from the row costs a lookup, which is small next to an UPDATE.

Equality needs care, and it is the main risk of the change. A reference check alone is unsafe. A caller can fetch a `java.util.Date` or a `byte[]` with `getValue`, change it in place, and pass the same instance back to `setValue`. The row's stored object is already mutated. Today that write at least flags the row as changed. With an identity shortcut the write would be skipped, and the change would be silently lost on save. `Date.equals` has the same problem: the mutated instance equals itself. So a plain `equals` check is wrong for mutable types too.

For that reason only immutable value types are compared: `String`, `Boolean`, `Character`, the boxed integer and floating types, `BigDecimal` and `BigInteger`. Both values must also have exactly the same class. Anything else counts as different and is written as before. That covers dates, timestamps, byte arrays and any driver-specific types. The class check also avoids mixed comparisons: an `Integer` 1 written over a `BigDecimal` 1 read back from the database still goes through. `BigDecimal.equals` also compares scale, so 1.0 against 1.00 is written. In every doubtful case the behaviour stays what it is now: the write happens.

`DbNull.VALUE` is compared by reference, the same way `getValue` already tests for it. Two `DbNull.VALUE`s are the same value. `DbNull.VALUE` against anything else, including a plain Java null stored in the row, is different and gets written. I keep that last case deliberately, because I cannot be sure the row and the save code treat a raw null and `DbNull.VALUE` alike.

Some examples. The column `STATE` holds `Integer` 1 and the caller runs `setValue("STATE", 1)`. Today the row is written and probably becomes changed. After the fix the current value and the new value are both `Integer` and equal, so nothing is written and `hasChanged` is unaffected. The column `TITLE` holds `DbNull.VALUE` and the caller runs `setValue("TITLE", null)`. Today `DbNull.VALUE` is written again. After the fix it is recognised as the same and skipped, and `getValue("TITLE")` still returns null. If `TITLE` holds "abc", the null is still written as `DbNull.VALUE`, exactly as today.

The comparison has to happen after the primary key guard and inside the existing try block. A bad column name then fails through the same catch, wrapped in the same `BusinessDataException` text. The wrapped cause may now come from the row's `getValue` rather than its `setValue`, so `e.getMessage()` could read differently for an unknown column. The exception type and the fixed part of the message stay as they are. The primary key check is untouched.

Comparing against the current value, not the original, is also intended. If a caller sets `STATE` from 1 to 2 and then back to 1, the second write sees 2 and writes 1. The row stays changed, as it does now. This change only removes writes that leave the column exactly as it is at that moment. It does not try to detect round trips back to the original, which is the row's business.

The visible difference for callers is that `hasChanged` no longer turns true from no-op writes of immutable values. I note that on the `setValue` and `hasChanged` docs, so nobody relies on a redundant write to force an update. Someone who needs to force a save would have to write a value that differs. That seems the right contract for a dirty flag anyway. I use no new imports beyond `BigDecimal` and `BigInteger`, which the type check needs.

A test should pin down several things. An equal `Integer` or `String` written to a freshly accepted row leaves `hasChanged` false. Null over a `DbNull` column leaves it false, and null over a real value makes it true. A `Date` fetched, mutated and written back makes it true. Values of different classes that are numerically equal still make it true.

@@ -1,4 +1,7 @@
 package nari.mip.util.biz;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import nari.mip.core.util.StringUtil;
 import nari.mip.util.orm.model.DataRow;
@@ -68,6 +71,7 @@
      * 设置该业务数据指定数据列的数据。
      * @param p_columnName 要设置数据的数据列名称。
      * @param p_value 数据列值。
+     * 若该列当前值与要写入的值相同（仅限不可变的值类型），则不写入，数据行也不会因此被标记为已改变。
      */
     public void setValue(String p_columnName, Object p_value)
     {
@@ -78,21 +82,58 @@
 
         try
         {
-            if (p_value != null)
-            {
-                _row.setValue(p_columnName, p_value);
-            }
-            else
-            {
-                // Null is stored as DbNull.VALUE, the reverse of what getValue does.
-                _row.setValue(p_columnName, DbNull.VALUE);
-            }
+            // Null is stored as DbNull.VALUE, the reverse of what getValue does.
+            Object newValue = p_value != null ? p_value : DbNull.VALUE;
+
+            // Writing the value the column already holds would mark the row as changed and cost a
+            // needless UPDATE when the data is saved, so such writes are skipped.
+            Object currentValue = _row.getValue(p_columnName);
+            if (_isSameValue(currentValue, newValue)) return;
+
+            _row.setValue(p_columnName, newValue);
         }
         catch (Exception e)
         {
             throw new BusinessDataException("无法将业务数据 " + this + " 的“" + p_columnName
                     + "”列值设为“" + p_value + "”，请参考: " + e.getMessage(), e);
         }
+    }
+    /**
+     * 判断数据列当前值与要写入的值是否相同，相同时可以省去写入。
+     * @param p_current 数据列当前值。
+     * @param p_new 要写入的值（空值已转换为 DbNull.VALUE）。
+     */
+    private static boolean _isSameValue(Object p_current, Object p_new)
+    {
+        // DbNull.VALUE is matched by reference, as in getValue. A plain null held by the row is
+        // not treated as DbNull.VALUE, so that write still goes through.
+        if (p_current == DbNull.VALUE || p_new == DbNull.VALUE) return p_current == p_new;
+        if (p_current == null || p_new == null) return false;
+
+        // Only immutable value types of exactly the same class are compared. A mutable value such
+        // as a Date or a byte array may have been changed in place after it was read, so it always
+        // counts as different and is written.
+        if (p_current.getClass() != p_new.getClass()) return false;
+        if (!_isImmutableValue(p_new)) return false;
+        return p_current.equals(p_new);
+    }
+    /**
+     * 判断指定的值是否属于可以安全比较的不可变值类型。
+     * @param p_value 要判断的值。
+     */
+    private static boolean _isImmutableValue(Object p_value)
+    {
+        return p_value instanceof String
+                || p_value instanceof Boolean
+                || p_value instanceof Character
+                || p_value instanceof Integer
+                || p_value instanceof Long
+                || p_value instanceof Short
+                || p_value instanceof Byte
+                || p_value instanceof Double
+                || p_value instanceof Float
+                || p_value instanceof BigDecimal
+                || p_value instanceof BigInteger;
     }
     /**
      * 判断该业务数据是否包含指定的数据列。
@@ -105,6 +146,7 @@
     }
     /**
      * 是否有改变。
+     * 通过 setValue 写入与当前值相同的不可变值不会使该业务数据被视为已改变。
      */
     public boolean hasChanged() { return _row.hasChanged(); }
     /**
